The segment list shows photos whenever the card says they are visible, so a screen with little room cannot show the same card without them. Let whoever creates the list layout choose to leave the photos part out. Layouts created as today must behave exactly as before.

The photos part hangs on a single condition, isPhotosVisible() on the card model. When it is true, the photos header cell is bound, with the thumbnails after it. The layout holds no setting of its own; its only field here is the static placeholder. A screen that wants the card without photos would therefore have to change the card's answer, and that answer belongs to the card and may be read by another screen at the same time. Whether there is room for photos is a matter for the place that shows the list, so the choice should sit on the layout.

I make it a constructor argument kept in a final field, and keep a public no-argument constructor that allows photos. A subclass is the obvious alternative, but the view model type resolver compares the layout class with SegmentsListLayout.class by identity, so a subclass would miss that branch. An instance of the same class with a different setting still matches. I limit the option to photos: the other optional parts stay under the card's control.

With a card whose isPhotosVisible() is true, the present condition always enters the photos branch. Under the new one, a layout made with no argument or with true still enters it, while one made with false skips both the header cell and the thumbnails. With a card that answers false, the part is left out in every case. The layout can only withhold photos, never force them on.

The Boolean is unboxed, so a null answer throws today. I test the layout's setting first, so a null still throws when photos are allowed, but a layout without photos never asks the card and does not throw. The comment there and the overview at the top need to say so. Tests should pin down the four combinations of setting and card answer, plus the null case for both settings. It still has to be checked that the recycler does not reuse content between two instances of this class with different settings.

@@ -2,7 +2,8 @@
  * Shows a segment card as a recycler view. Filling the adapter appends one binding per card part,
  * in order: header, top divider, action buttons, middle divider, footer items, then an optional
  * bottom divider, child visits and photos. The card model controls the optional parts through its
- * footer items, child visits and photo visibility.
+ * footer items, child visits and photo visibility. A layout can also be created without photos,
+ * whatever the card says.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments;
 
@@ -36,6 +37,19 @@
 	 * Static, so every instance binds the same placeholder object.
 	 */
 	public static final Placeholder placeholder = new Placeholder();
+
+	private final boolean photosAllowed;
+
+	public SegmentsListLayout() {
+		this(true);
+	}
+
+	/**
+	 * @param photosAllowed false leaves out the photos part even when the card has it visible
+	 */
+	public SegmentsListLayout(boolean photosAllowed) {
+		this.photosAllowed = photosAllowed;
+	}
 
 	@Override
 	protected final PropertyNode getLayout() {
@@ -90,9 +104,10 @@
 			bindingContext.bindingSpecs.add(LayoutFactory.viewBinding(
 					childVisitLayout, childViewModel));
 		}
-		// The Boolean is unboxed, so null throws. When true, the photos header cell is bound to
-		// the card itself and the thumbnails follow as a list binding over getPhotos().
-		if (viewModelCast.isPhotosVisible()) {
+		// A layout created without photos never asks the card. Otherwise the Boolean is unboxed,
+		// so null throws. When true, the photos header cell is bound to the card itself and the
+		// thumbnails follow as a list binding over getPhotos().
+		if (photosAllowed && viewModelCast.isPhotosVisible()) {
 			SegmentPhotosLayout photosLayout = new SegmentPhotosLayout();
 			if (viewModelCast == null) {
 				throw new NullPointerException("Null viewModel provided");
